The inbox pager can only be told which page to open by a numeric position. A caller that knows which message it wants, but not where that message sits in the current inbox list, has to work out the position itself. If the list has changed in the meantime, the pager opens the wrong message. The pager should also accept a message key and open the page holding that message. If no key is given, or the key is not in the list, it should keep using the position exactly as it does now.

Today onCreate reads three arguments: "MessageType", "isSent" and "idx". The last one goes into selectedIdx. The first time setUpView runs, it checks selectedIdx against the size of messages. If the position is in range it calls pager.setCurrentItem and setActionBarTitle. If not, it logs and finishes the activity. Either way it then sets selectedIdx to -1 so later calls do not jump back. So the only way to choose a starting page is a raw index into whatever list the application manager returns at that moment.

That index is only meaningful next to one particular snapshot of the inbox list. A caller that opens the pager for a specific message, for example after a refresh or from somewhere other than the list screen, has to hold onto the index it saw earlier. If a message arrived or was removed since then, the index silently points at a neighbour. Messages already carry a stable identifier, getMessageKey. The reply intent sends it as "MessageKey" and the delete confirmation uses it. It is the natural thing to address a message by.

My plan is to read an optional "MessageKey" argument in onCreate, next to the others, and keep it in its own field. I reuse the key name the compose extras already use, so callers see one spelling. In setUpView, after messages has been loaded from the application manager and before the existing selectedIdx block, the key is turned into a position. A small private helper walks messages and returns the first index whose item is an InboxMessage with an equal key. It returns -1 when nothing matches or the list is null. When a match is found it overwrites selectedIdx, and the existing block shows that page and sets the title unchanged. The key is then cleared so the lookup happens only once, the same way selectedIdx is reset to -1.

I considered resolving the key in onCreate. But messages is only replaced with the application manager's list inside setUpView, and the pager does not exist before onCreateView. The lookup has to live where the list and the pager are both available. I also considered treating an unknown key like an out-of-range index and finishing the activity. I prefer falling back to the "idx" position with a warning log. A caller that passes both gets the old behaviour when the key is stale, and a caller that passes only the key lands on page 0, which is what a missing "idx" already means. The out-of-bounds path is still there, because the fallback index goes through the same size check as before.

There are some edge cases. Friend requests and community invitations have no message key, so the helper only matches InboxMessage items and skips everything else, including null entries. The comparison is done as messageKey.equals(...) with the key known to be non-null, so an item whose key is null never matches and never throws. If two items shared a key, the first one wins, which is the cheapest reasonable rule. Nothing changes for sent items: isSent does not affect the lookup, and the adapter still gets the same isSent and position. Callers that pass no "MessageKey" leave the new field null, so setUpView skips the lookup and behaves exactly as it does now. The one construction site just creates the fragment and replaces it into the stub, and keeps working.

Here is an example. Suppose messages holds a message with key "k1" at 0, a friend request at 1 and a message with key "k2" at 2, and the arguments are idx 0 and MessageKey "k2". Today page 0 opens, titled with the first message's subject. With the change, the lookup returns 2, selectedIdx becomes 2, and page 2 opens with the second message's subject and sender in the action bar. With MessageKey "k9" instead, the lookup returns -1, a warning is logged and page 0 opens as before.

Besides the new field, the argument read and the helper, I need to update the comment on selectedIdx and the comment in onCreate, so both say that a key can override the position.

A test should pin down several things: a matching key selects its page even when "idx" points elsewhere; an unknown key falls back to "idx"; a key is never matched against friend requests or invitations; and an "idx" past the end with no matching key still finishes the activity. It should also check that a second setUpView call does not re-select the page, because both the key and the index are cleared after first use.

@@ -69,10 +69,16 @@
      */
     private boolean isSent = false;
     /**
-     * Page to show first; it is read from the arguments, and setUpView sets it to -1 after first
-     * use so later calls do not jump back to it.
+     * Page to show first; it is read from the arguments, may be replaced by the position of
+     * selectedMessageKey, and setUpView sets it to -1 after first use so later calls do not jump
+     * back to it.
      */
     private int selectedIdx = 0;
+    /**
+     * Key of the inbox message to show first, from the optional "MessageKey" argument; when it
+     * matches a message in the list it wins over selectedIdx. setUpView clears it after first use.
+     */
+    private String selectedMessageKey = null;
 
     private FloatingActionsMenu fabMenu;
     private FloatingActionButton fabReply;
@@ -92,10 +98,12 @@
         setHasOptionsMenu(true);
 
         // Arguments must be set before the fragment is created; each key falls back to its default
-        // when absent, so a missing "idx" opens page 0.
+        // when absent, so a missing "idx" opens page 0. A "MessageKey", when given and found in the
+        // list, chooses the first page instead of "idx".
         inboxItemType = getArguments().getString("MessageType", "InboxMessage");
         isSent = getArguments().getBoolean("isSent", false);
         selectedIdx = getArguments().getInt("idx", 0);
+        selectedMessageKey = getArguments().getString("MessageKey");
     }
 
     @Override
@@ -416,6 +424,18 @@
             // detail fragments belong to this fragment.
             adapter = new PagerAdapter(getActivity(), getChildFragmentManager());
             pager.setAdapter(adapter);
+            // A message key is resolved against the freshly loaded list once; if no message has
+            // that key, the position from "idx" is used as before.
+            if (selectedMessageKey != null) {
+                int keyIdx = findMessagePosition(selectedMessageKey);
+                if (keyIdx >= 0) {
+                    selectedIdx = keyIdx;
+                } else {
+                    Log.w(TAG, "Message key not found in inbox items; falling back to index " + selectedIdx);
+                }
+                selectedMessageKey = null;
+            }
+
             // With idx 2 and three items, page 2 is shown and titled; with idx 3 the index is past
             // the end, so the error is logged and the activity closes. In both cases selectedIdx
             // then becomes -1.
@@ -444,6 +464,22 @@
             ab.setTitle(adapter.getPageTitle(position));
             ab.setSubtitle(adapter.getPageSubtitle(position));
         }
+    }
+
+    /**
+     * Returns the position in messages of the first inbox message with the given key, or -1 when
+     * the list is null or holds no such message; other item types never match.
+     */
+    private int findMessagePosition(String messageKey) {
+        if (messages != null && messageKey != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                InboxItem item = messages.get(i);
+                if (item instanceof InboxMessage && messageKey.equals(((InboxMessage) item).getMessageKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
